When the pull-to-refresh header is given both an image URL and a drawable, the drawable is never drawn. The header area is blank while the picture downloads, and it stays blank if the download fails. On a slow or broken connection the user pulls down and sees nothing, even though the caller has supplied something to show.

The supplied drawable should be visible until the remote picture is ready, and should remain if the picture never arrives. Once loaded, the picture should appear alone at full width. Calls with only a drawable, or with no drawable, should look as they do now.

In removeAndAddView, the branch for a non-empty URL with a non-null drawable creates a bare LinearLayout and hands its filling entirely to the Picasso target. The drawable is only used in the condition that selects the branch. Until onBitmapLoaded runs, the container has neither a child nor a background, and onBitmapFailed has an empty body, so a failed download leaves it that way. The progress bar has already been removed by then, so nothing else takes its place.

What is missing is a stand-in, and the caller has already passed one. The next branch down shows how the class presents a drawable: as the background of a container with centered gravity. If the URL branch starts from the same kind of container, the waiting state and the failed state both get sensible content, and the look matches what a drawable-only call gives.

I considered filling only onBitmapFailed. That covers a broken connection but leaves the blank header for the whole of a slow download, which is when a user is most likely to be pulling. Picasso's own placeholder and error settings would deliver drawables to onPrepareLoad and onBitmapFailed, but I would still have to put them on the container myself. Setting the background when the container is created is simpler, and failure then needs no action at all: the drawable is already there and nothing takes it away.

Both branches now need the same construction, so I move it into a small private method, createDrawableContainer, that builds the LinearLayout, sets the background and centers the gravity. The drawable-only branch becomes a single addView of its result, with the same background and gravity as before. The final else, which makes a new CustomProgressBar, is untouched, so a URL with a null drawable still ends up there.

Success needs more care than failure. The drawable has to go when the bitmap arrives, otherwise it would show around the picture or through its transparent parts. Clearing the background is not quite enough: on Android a background that carries padding, such as a nine-patch, sets the view's padding, and removing the background does not restore it. I therefore also reset the padding to zero, because the image is meant to be shown at full width. Both steps come after the existing null check on the bitmap, so a null bitmap leaves the drawable in place.

Take a URL that cannot be reached and a drawable with a minimum height of 120 pixels. Today the container has no children and no background, so in a header that wraps its content it contributes essentially no height and draws nothing. With the new lines the background is set before the load starts, the container asks for at least 120 pixels, and that remains true after onBitmapFailed. For a successful load with a nine-patch that has 24 pixels of padding on each side, in a container 1080 pixels wide, clearing the background alone would leave 1032 pixels for the picture; with the padding reset it gets the full 1080.

If Picasso already has the bitmap in memory, it calls onBitmapLoaded directly from into. The container has not been added to the header at that point, so the drawable is set and cleared before anything is drawn and there is no flash. A caller that passes a drawable merely to reach the URL branch will now see it during loading. That is the point of the change, and the comment on removeAndAddView has to say so, since it currently states that the drawable is not drawn.

A test should capture the target through the container's tag and drive it by hand. Before any callback, and after onBitmapFailed, the container's background should be the supplied drawable and it should have no children. After onBitmapLoaded with a real bitmap, the background should be null, all four paddings zero, and one ImageView present. Using a drawable that reports padding matters, because a plain color would pass without the reset. A drawable-only call should still give a container with that background.

@@ -89,20 +89,24 @@
 
     /**
      * Removes the progress bar and then chooses one of three cases. With a non-empty URL and a
-     * non-null drawable, it loads the URL as a bitmap into a new container, and the drawable
-     * itself is not drawn. With only a drawable, that drawable becomes a centered container's
-     * background. With neither, a fresh progress bar is added.
+     * non-null drawable, it loads the URL as a bitmap into a new container. The drawable is that
+     * container's background until the bitmap replaces it, and it stays there if loading fails.
+     * With only a drawable, that drawable becomes a centered container's background. Without a
+     * drawable, a fresh progress bar is added.
      */
     public void removeAndAddView(Drawable view,String url){
         removeView(customProgressBar);
         if(!TextUtils.isEmpty(url)&&view!=null){
-            // The container is added right away but stays empty until the bitmap arrives, and it
-            // remains empty if loading fails.
-            final LinearLayout container = new LinearLayout(getContext());
+            // The container is added right away and shows the drawable until the bitmap arrives.
+            final LinearLayout container = createDrawableContainer(view);
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     if(bitmap==null)return;
+                    // The drawable has done its job. Removing a background keeps the padding it
+                    // brought along, so that is reset too or the image would be narrowed.
+                    container.setBackgroundDrawable(null);
+                    container.setPadding(0, 0, 0, 0);
                     ImageView iv = new ImageView(getContext());
                     // Scales the downloaded bitmap through BitmapHelper.scale with the arguments
                     // 750 and 208 before showing it at full width.
@@ -113,7 +117,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // Nothing to do: the container keeps showing the drawable.
                 }
 
                 @Override
@@ -126,15 +130,23 @@
             container.setTag(target);
             addView(container);
         }else if(view!=null){
-            LinearLayout container = new LinearLayout(getContext());
-            container.setBackgroundDrawable(view);
-            container.setGravity(Gravity.CENTER);
-            addView(container);
+            addView(createDrawableContainer(view));
         }else{
             customProgressBar = new CustomProgressBar(getContext(), null);
             addView(customProgressBar);
         }
 
+    }
+
+    /**
+     * Creates a centered container that shows the drawable as its background. The container is
+     * not added to the header here.
+     */
+    private LinearLayout createDrawableContainer(Drawable view){
+        LinearLayout container = new LinearLayout(getContext());
+        container.setBackgroundDrawable(view);
+        container.setGravity(Gravity.CENTER);
+        return container;
     }
 
     /**
